A provider can be created with any index, and an index that has no case of its own is accepted without complaint: invoking it hands back the same shared voice room as index 8. A mistyped number therefore surfaces later as a value of the wrong type, or not at all when the result is ignored. Creators should be able to opt in to having such an index refused with an IllegalArgumentException at creation, and anyone holding a provider should be able to ask whether its index has a case. Existing construction and every result must stay as they are.

The class selects one of several producers by a number given at construction. The constructor simply stores that number, and the class comment says that anything outside 0 to 11 falls through to default, which returns the shared TRTCVoiceRoom instance that index 8 also gives. So there are two ways to get a voice room: asking for it, and getting the number wrong. Nothing in the object distinguishes them.

That matters because of how callers consume the result. Function0 is used raw here, so invoke returns Object, and callers cast. The seat tag dialog takes index 10 and casts to ViewModelProvider.Factory; a wrong number there would end in a failed cast that talks about a voice room and says nothing of the index. The login click listener passes index 3 as a callback into a network check. Its result is probably ignored, so a wrong number there would fetch a voice room and otherwise pass unnoticed.

The obvious fix, throwing from default, is the one I rule out first. The fall-through is documented behaviour, and the comment in that branch even uses 12 and -1 as its examples. Some caller may rely on it, and turning a working call into an exception is a larger decision than this need justifies. For the same reason the public constructor keeps accepting every int. The strictness has to be something a creator chooses.

The next question is when the refusal happens. A flag stored in the object and checked in the default branch would be short, but it would only fire on invoke. These objects are handed around as deferred producers and callbacks, so that moment can be far from the place where the number was written, or may never come in a given session. Checking at creation puts the stack trace on the line that picked the index, and it needs no additional state in the instance.

I therefore want a static creation method, forKnownIndex, beside the constructor. It builds an ordinary provider, asks it whether its index has a case, and either returns it or throws IllegalArgumentException. A second constructor with a boolean would do the same job, but a bare true at the call site explains nothing, and passing false would just be a longer spelling of the constructor that exists. A named method reads properly from both Java and Kotlin.

The question itself, hasOwnBranch, is worth making public. Code that receives a provider built elsewhere can already read index, since the field is public, but it would have to repeat the bounds to interpret it. With the method, the knowledge stays in the class that owns the switch. It has no side effects: it compares the number and runs no branch, which is important because index 3, for one, sends a click record when invoked.

The cost is that the range now exists in two forms, as case labels and as bounds. I keep the bounds as two private constants, 0 and 11, and state next to the upper one that it must rise with each new case. The same reminder belongs at case 11, because that is where somebody adding a thirteenth index would be working. If they forget, the failure is visible and safe: the strict method refuses a valid index, while the constructor still reaches the new case.

Take index 12. Today new PhotoLazyProvider(12) succeeds and invoke returns the shared voice room, and that remains so. With forKnownIndex(12), hasOwnBranch compares 12 with 11, answers false, and the call throws with the message "index must be between 0 and 11 but was 12". Take index 11: both comparisons hold, the provider comes back, and invoke returns a new ProgramViewModel.Factory just as it does through the constructor. The value -1 fails the lower comparison and is refused in the same way as 12.

A few comments need to follow. The class comment should mention the stricter route, the field's comment should say that the constructor takes any value, and the notes at case 8 and in the default branch should make clear that an unmatched index arrives there only through the constructor. The return statements in those branches do not move, and since every existing caller uses the constructor with a number between 0 and 11, none of them has to change.

A test should pin the edges: 0 and 11 accepted, -1 and 12 refused, with the offending number in the message. It should also check that the constructor still accepts 12 and that hasOwnBranch is false on that object. None of this requires calling invoke, so the Android context and the voice room can stay out of it. Index 6 is a handy one for comparing the two creation routes through invoke, probably the cheapest case, because it returns just a fixed string.

@@ -4,7 +4,8 @@
  * view-model factories, a UserApi service from ApiProvider, a codec, a fixed string, shared
  * singletons, or Unit after running a side effect. Some branches wrap their work in TraceLog calls
  * tagged with other classes' names. Any index outside 0 to 11 falls through to default, which
- * returns the same shared TRTCVoiceRoom instance as index 8.
+ * returns the same shared TRTCVoiceRoom instance as index 8. The constructor accepts such an index;
+ * forKnownIndex refuses it, and hasOwnBranch tells whether a provider's index has a case.
  */
 package com.talbetix.soulu.common.flutter.photo;
 
@@ -34,12 +35,52 @@
 
 public final class PhotoLazyProvider implements Function0 {
     /**
-     * Set once by the creator and never changed. It alone decides which branch invoke runs.
+     * Lowest index that has a case of its own in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case of its own in invoke. The cases run without a gap from
+     * FIRST_INDEX up to this one, so it has to be raised whenever a case is added.
+     */
+    private static final int LAST_INDEX = 11;
+
+    /**
+     * Set once by the creator and never changed. It alone decides which branch invoke runs. The
+     * constructor takes any value, so it may lie outside the range that has cases.
      */
     public final int index;
 
     public PhotoLazyProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a provider only for an index that invoke has a case for. Unlike the constructor,
+     * which accepts any value, this fails where the index is chosen, and not later with a voice
+     * room in place of the expected value.
+     *
+     * @param index the branch to run, from 0 to 11
+     * @return a provider that behaves exactly like one built by the constructor
+     * @throws IllegalArgumentException if invoke has no case for the index
+     */
+    public static PhotoLazyProvider forKnownIndex(int index) {
+        PhotoLazyProvider provider = new PhotoLazyProvider(index);
+        if (!provider.hasOwnBranch()) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + " but was " + index
+            );
+        }
+        return provider;
+    }
+
+    /**
+     * Tells whether invoke has a case for this provider's index. When it has none, invoke still
+     * works but yields the shared voice room of index 8. Asking runs no branch.
+     */
+    public boolean hasOwnBranch() {
+        return this.index >= FIRST_INDEX && this.index <= LAST_INDEX;
     }
 
     @Override
@@ -117,7 +158,7 @@
                 Context context = BaseApplication.Companion.getContext();
                 // sharedInstance receives the context from AppHolder.fetchContext. The result is
                 // the shared voice-room instance, which is also what every unmatched index
-                // returns.
+                // returns. Only the constructor lets such an index through.
                 return TRTCVoiceRoom.sharedInstance(BaseApplication.AppHolder.fetchContext());
 
             case 9:
@@ -128,11 +169,13 @@
                 return new SeatTagViewModel.Factory();
 
             case 11:
+                // The highest index with a case. Raise LAST_INDEX when adding one after it.
                 return new ProgramViewModel.Factory();
 
             default:
-                // For example, index 12 or -1 reaches this branch and yields the same object as
-                // index 8.
+                // For example, index 12 or -1 given to the constructor reaches this branch and
+                // yields the same object as index 8. A provider from forKnownIndex never gets
+                // here.
                 Context defaultContext = BaseApplication.Companion.getContext();
                 return TRTCVoiceRoom.sharedInstance(BaseApplication.AppHolder.fetchContext());
         }
